The buff bot always stops to rest after exactly 30 minutes in place, and nothing can change that. Some players want shorter or longer stretches of buffing between rests, and some parties have no need for the bot to leave and rest at all. The rest interval should be adjustable, with resting possible to switch off entirely. The current 30-minute behaviour stays the default.

Today `startBuffing` stores the current time in `buffStartTime`. Once the character has arrived, `update` compares the elapsed time against the literal `1800000L`. When more time than that has passed, it calls `AutoBot.moveAndRest()`, restarts the period and returns. The number lives only in that comparison. The field comment and the header comment repeat it as "30-minute". That is the whole reason the interval cannot be tuned: no state holds it and no entry point sets it.

I want the interval to be an instance field, `restInterval`, initialised in the constructor from a public constant `DEFAULT_REST_INTERVAL` equal to `1800000L`. A `setRestInterval(long millis)` setter changes it, and a matching getter lets a settings screen show the current value. A value of zero or less means "never rest". I considered passing the interval as a third argument to `startBuffing`. But the screen that drives the bots probably calls the two-argument form already, and changing that signature would break it. A separate setter keeps every existing call compiling. `startBuffing` does not touch `restInterval`, so a value chosen once stays in force across restarts of the bot. Milliseconds match the unit `buffStartTime` already uses, so nothing needs converting.

In `update`, the rest check becomes `this.restInterval > 0L && System.currentTimeMillis() - this.buffStartTime > this.restInterval`. With the default, the test is the same as before. Take an elapsed time of 1800001 ms: the old and new lines both rest, and 1800000 ms rests under neither, because the comparison stays strictly greater-than. With `setRestInterval(600000L)` and 700000 ms elapsed, the old code would keep buffing, since 700000 > 1800000 is false. The new code calls `moveAndRest` and then resets `buffStartTime`. With `setRestInterval(0L)`, the branch is never taken. The update always falls through to the revive and buff logic, so a party that has its own recovery keeps its buffer in place.

For edge cases, a negative value is treated like zero rather than as "rest immediately". Otherwise every update would trigger `moveAndRest`, which blocks, and the bot would never buff. Very large values are harmless because only a difference of two timestamps is compared against the field. The header comment, which says the bot "starts a 30-minute timer" and "rests when the timer runs out", and the field comment on `buffStartTime`, which quotes "1800000 ms (30-minute)", both become inaccurate. I reword them to describe a configurable interval with a 30-minute default that can be disabled.

A test should pin down three things. A fresh `BuffBot` reports `1800000L` from the getter. A value set before `startBuffing` is still reported afterwards. With the interval at zero, an arrived bot whose period started long ago does not go to rest. Existing tests that construct `new BuffBot()` get the same behaviour as today, since the default equals the old literal.

@@ -1,20 +1,44 @@
 /*
  * Keeps the character at a chosen map and zone to support its party instead of fighting.
- * startBuffing sets the destination and starts a 30-minute timer. Each update either handles death
- * through selectTarget, travels there with walkToTarget, or, once there, rests when the timer runs
- * out, revives a dead party member and buffs the leader.
+ * startBuffing sets the destination and starts the rest timer (30 minutes unless changed with
+ * setRestInterval). Each update either handles death through selectTarget, travels there with
+ * walkToTarget, or, once there, rests when the timer runs out (unless resting is disabled),
+ * revives a dead party member and buffs the leader.
  */
 package game5;
 
 public final class BuffBot extends AutoBot
 {
     /**
-     * Start of the current 1800000 ms (30-minute) period; reset after each rest.
+     * Default length of a buffing period before resting: 1800000 ms (30 minutes).
+     */
+    public static final long DEFAULT_REST_INTERVAL = 1800000L;
+    
+    /**
+     * Start of the current rest period; reset after each rest.
      */
     private long buffStartTime;
     
+    /**
+     * Milliseconds spent buffing before the next rest; zero or less never rests.
+     */
+    private long restInterval;
+    
     public BuffBot() {
         this.buffStartTime = 0L;
+        this.restInterval = DEFAULT_REST_INTERVAL;
+    }
+    
+    /**
+     * Sets how long the bot buffs between rests. Zero or a negative value disables resting.
+     * The value is kept across calls to startBuffing.
+     */
+    public final void setRestInterval(final long millis) {
+        this.restInterval = millis;
+    }
+    
+    public final long getRestInterval() {
+        return this.restInterval;
     }
     
     public final void startBuffing(final int mapId, final int zoneId) {
@@ -34,7 +58,7 @@
             }
             // Arrived means the same map and either a boss map or the chosen zone.
             if (super.mapId == GameState.currentMapId && (GameState.hasBoss(super.mapId) || super.zoneId == GameState.currentZoneId)) {
-                if (System.currentTimeMillis() - this.buffStartTime > 1800000L) {
+                if (this.restInterval > 0L && System.currentTimeMillis() - this.buffStartTime > this.restInterval) {
                     // Blocks until resting ends or the player dies, then restarts the period.
                     AutoBot.moveAndRest();
                     this.buffStartTime = System.currentTimeMillis();
